The HTML report shown in tooltips prints one row for every attribute the configuration carries. With many attributes the tooltip grows taller than the screen and the summary rows above become hard to use. Callers need a way to cap how many attribute rows appear, with the remainder summarised in a single row. Existing callers should keep getting the full report.

`buildReport` writes a fixed set of summary rows: the range, the name, the dimensions, the count, the used and total size, and the description. It then passes every entry of `config.getAttributes()` to `forEach`. Each entry becomes a `formatRow` call with the `strings[42]` style, followed by `strings[8]`. Nothing bounds that loop. The attribute map is data-driven, so the number of rows depends entirely on the configuration. The result goes straight into `setToolTipText` in the project save dialog and the settings dialog, so a large map yields a tooltip that cannot be read in one piece.

I want an overload that takes a maximum attribute count. The existing one-argument `buildReport` stays as it is and delegates with a negative limit, which means "no limit". Both dialogs call the one-argument form, so their output stays the same. I prefer this to a hard-coded cap inside the method. A fixed cap would silently change what those callers show today. A caller-chosen limit also lets a smaller popup ask for fewer rows.

Inside the lambda I need a counter, and locals captured by a lambda must be effectively final. I use a one-element `int[]` rather than switching to an explicit loop. I also don't assume `getAttributes()` offers a `size()`: I only know it supports a two-argument `forEach`, so the counter counts every entry and the lambda returns early once the limit is passed. When entries were skipped, I add one extra row after the loop, built the same way as the attribute rows. It uses the `strings[42]` style and is followed by `strings[8]`. Its label is an ellipsis and its value reads "+N more". This keeps the table layout consistent without touching the encoded string table.

The edge cases are the limit values. A negative limit shows everything and never adds the summary row. A limit of zero hides every attribute; if any exist, only the summary row appears. A map with no more entries than the limit produces exactly the old output, with no summary row. The rows before the attributes and the closing strings after them are unchanged.

Take a configuration with five attributes. Today the report contains five attribute rows. Under `buildReport(config, 3)`, it contains the first three in the map's iteration order, then one row whose value is "+2 more". With three attributes and the same limit, the output matches `buildReport(config)` exactly. A test should pin down three things. The one-argument form equals the overload called with -1. The number of attribute rows never exceeds the limit. The summary row's count equals the number of entries left out.

@@ -79,6 +79,14 @@
    }
 
    public static String buildReport(AppConfig config) {
+      return buildReport(config, -1);
+   }
+
+   /**
+    * Builds the report, showing at most maxAttributes attribute rows; a negative value shows all of them.
+    * Attributes beyond the limit are summarised in a single trailing row.
+    */
+   public static String buildReport(AppConfig config, int maxAttributes) {
         StringBuilder report = new StringBuilder();
         report.append(strings[46]);
         report.append(strings[55]);
@@ -100,10 +108,19 @@
       report.append(formatRow(Messages2.translate(strings[7]), String.valueOf(config.getCount()), strings[38]));
       report.append(formatRow(strings[34], new StringBuilder().append(config.getUsedSize()).append(strings[50]).append(config.getTotalSize()).append(strings[40]).toString(), strings[42]));
       report.append(formatRow(strings[26], config.getDescription(true), strings[38]));
+      final int[] seen = new int[1];
       config.getAttributes().forEach((name, value) -> {
+         seen[0]++;
+         if (maxAttributes >= 0 && seen[0] > maxAttributes) {
+            return;
+         }
          report.append(formatRow(new StringBuilder().append(strings[21]).append(name).toString(), value, strings[42]));
          report.append(strings[8]);
       });
+      if (maxAttributes >= 0 && seen[0] > maxAttributes) {
+         report.append(formatRow("\u2026", new StringBuilder().append('+').append(seen[0] - maxAttributes).append(" more").toString(), strings[42]));
+         report.append(strings[8]);
+      }
         report.append(strings[44]);
         report.append(strings[36]);
         report.append(strings[10]);
